An empty or missing request, which has no page yet, is handled only while the overview has not started. Once it is running, such a request is still treated like any other: it is opened over the page in front, or replaces the pages when a new session is announced, although it has nothing to show.

A running overview should keep its pages when it gets such a request. If that request came with a new session, the session must not be forgotten: the first later request that has a page should still replace the old pages rather than open over them. Requests that have a page, and overviews not yet started, should otherwise behave as they do now.

The model already knows that a request can be empty. onActivate checks that source is set and has a type before it passes the call on, and its comment says why: an empty request has no page yet. That covers the overview that is waiting for its first real request. The open method makes no such check, so the same kind of request is taken at face value once the model runs.

There are two ways this goes wrong on a started model. When newSession is false and currentPage is set, open calls createComponent on a request that has no page and hands the result to show on the front model. When newSession is true, the request goes to super.open, which is there to replace the pages, and there is nothing to replace them with. I have not checked what AppModel does with it in detail, but it probably takes the request as its new source, and then the type check in onActivate would also hold back a model that is already running.

The simplest remedy is to return early from open when the model is started and the request is empty. I put this in front of the existing condition rather than inside the else branch, because the new session path has the same gap. It has to depend on isStarted, though: an overview that has not started must still pass its empty request to super.open, since that path already waits for a later request through onActivate.

Returning early is not enough for a new session. Services calls setNewSession with true unless it is active and installed, so a session can well be announced together with an empty request, and the request that finally has a page may come once Services is active, with false. The announcement would then be lost and the new session's first page would open over the old session's pages. So the model has to remember that a replacement is still owed, and setNewSession must not erase that.

Take a started model with a page in front, newSession false and a request whose hasType is false. Today the condition in open is false, so the else branch runs createComponent and show. With the change, open returns first, the page in front stays, and nothing is owed because newSession is false. A null request in the same state fails today on the createComponent call; it will be ignored like an empty one, which matches how onActivate already treats a null source.

Now take the sequence setNewSession(true), open with an empty request, setNewSession(false), open with a request that has a type, all on a running model. If I only returned early, the last call would see newSession false and open over the old page. With the remembered flag, the second setNewSession leaves newSession true, so the last call goes to super.open and replaces the pages. It also clears the flag, so a following setNewSession(false) and open go over the page in front again, as they do now. Several empty requests in a row keep the flag set, because each one copies a newSession that is still true.

Both methods should agree on what empty means, so I want one small check for null or no type, used by onActivate and open alike. For onActivate this is the same condition as before, only turned round. I considered clearing the owed replacement when the model stops, but it does no harm there: a model that is not started goes to super.open whatever the flag says, and any request with a page clears it.

Tests should pin down that an empty and a null request leave currentPage alone on a started model, with newSession both true and false. They should also cover the four-call sequence above, and the ordinary open that follows it. One more case should confirm that an overview which has not started still accepts an empty request and starts with the first one that has a type.

@@ -13,6 +13,12 @@
 
     /** Whether the next open replaces the pages (a new session) or opens over the page in front. */
     private boolean newSession = true;
+
+    /**
+     * Whether a new session came with an empty request: the pages of the session before are still
+     * there, and the first request that has a page must replace them.
+     */
+    private boolean newSessionPending = false;
 
     OverviewModel(AppRequest aUri, boolean needFocus)
     {
@@ -77,25 +83,39 @@
     /**
      * The overview starts before Services has a page to show: the model starts with its first
      * request (AppModel builds the page from the request when it resumes); an empty request (Vpn, MenuApp) has no page yet.
+     * A running overview never takes an empty request as its source, see {@link #open}.
      */
     @Override
     public void onActivate()
     {
-      if (source != null && source.hasType())
+      if (!isEmptyRequest(source))
         super.onActivate();
     }
 
+    /**
+     * Tells whether the next open starts a new session. A new session that had no page to show yet
+     * stays due until a request with a page has replaced the pages.
+     */
     void setNewSession(boolean newSession)
     {
-      this.newSession = newSession;
+      this.newSession = newSession || newSessionPending;
     }
 
     /**
      * A new session replaces the pages; otherwise the request opens over the page in front.
+     * An empty request has no page: a running overview keeps its pages, and a new session
+     * replaces them with its first request that has one.
      */
     @Override
     public void open(AppRequest request)
     {
+      if (isStarted() && isEmptyRequest(request)) {
+        newSessionPending = newSession;
+        return;
+      }
+      // an overview not started yet has no pages to keep: super.open takes any request
+      newSessionPending = false;
+
       if (newSession || currentPage == null || !isStarted()) {
         super.open(request);
         // an overview started empty (onActivate) starts with its first request
@@ -104,4 +124,12 @@
       } else
         getFrontModel().show(request.createComponent(getApplicationProxy()));
     }
+
+    /**
+     * Whether the request is missing or has no type, so that no page can be built from it.
+     */
+    private static boolean isEmptyRequest(AppRequest request)
+    {
+      return request == null || !request.hasType();
+    }
 }
